Once a claim has gone through, the coin dialog does not reliably show it. In the lucky-coin layout, `multipleComplete` and `receiveComplete` only touch views of the limit-time layout, which is hidden. The lucky amount, balance and RMB stay as they were, and the receive button stays up to be tapped again.

In every layout, a dialog that is rebuilt (for example on rotation) goes back to its first state and offers the claim buttons again.

After a claim, the dialog should show the claimed result in whichever layout it uses, and keep showing it when it is rebuilt.

Today the dialog fills one of three layouts in `onCreateDialog`, picked by the type argument. The limit-time and charge-reward types share `clLimit` with its fields `tvAmount`, `tvBalance`, `tvRmb`, `rlObtainMultiple`, `llObtainMyBalance`, `tvMakeMore` and `tvGiveUp`. The lucky-coin type shows `clLucky` instead. Its views, `tvLuckyAmount`, `tvLuckyBalance`, `tvLuckyRmb` and `tvLuckyReceive`, are locals declared inside that case of the switch.

The receiver learns about a claim through `onMultipleClick`, which hands it the dialog. It reports back through `multipleComplete` or `receiveComplete`. Both methods are written only against the limit-time views. `multipleComplete` hides `rlObtainMultiple` and writes the amount, balance and RMB into `tvAmount`, `tvBalance` and `tvRmb`. `receiveComplete` hides the multiple row, balance row and give-up button, shows make-more and rewrites `tvAmount`.

For a lucky-coin dialog every one of those views sits inside the hidden `clLimit`. The call succeeds but changes nothing the user can see. The lucky receive button stays visible, keeps its pulsing scale animation and is still wired to `onClick`. That means the user can tap it again and fire `onMultipleClick` a second time. The cause is simple: after `onCreateDialog` returns, the lucky views cannot be reached, because they only ever lived as locals.

Take a lucky-coin dialog whose receiver calls `multipleComplete("200", "1200", "0.12")`. The turntable screen probably does this. Today `tvAmount` gets the span "恭喜获得200现金币", `tvBalance` gets "1200" and `tvRmb` gets "≈0.12元", all in the hidden layout. The lucky views keep their first values and the receive button stays. With the new lines, the same call hides `tvLuckyReceive` and sets `tvLuckyAmount` to "200", `tvLuckyBalance` to "1200" and `tvLuckyRmb` to "≈0.12元". The only button left in that layout is the lucky close button.

The second gap affects every layout. The completed state exists only as view changes. When the fragment is rebuilt, `onCreateDialog` runs again from the arguments that `actionShow` packed, and those still describe the unclaimed dialog. A charge-reward dialog that has already received comes back with its original amount, and a limit-time dialog gets its multiple button back. The fragment's arguments Bundle is saved with its state. So the natural fix is to put the claim result into that same Bundle, under new keys of its own, and replay it at the end of `onCreateDialog`.

I keep the claimed values under separate keys rather than overwriting `OBTAIN_AMOUNT`, `OBTAIN_BALANCE` and `OBTAIN_RMB`. The `amount` field is documented as the original value that `onClick` passes to `onMultipleClick`, even after `multipleComplete` has shown a new one. Overwriting the original key would silently change that argument after a rebuild. With separate keys, `amount` still reads `OBTAIN_AMOUNT` and stays the original.

To reach the lucky views later, they become fields, assigned in the lucky branch instead of declared there. The type also goes into a `dialogType` field, so the claim methods know which layout is shown. `ivCoinGet` and `tvLuckyClose` stay locals because nothing after creation needs them.

The two public methods each become a thin call into a private renderer, `showMultiplied` or `showReceived`, followed by `saveClaimState`. `onCreateDialog` reuses the same renderers when it finds a stored state, so a live update and a restore cannot drift apart. Each renderer branches on `TYPE_LUCKY_COIN.equals(dialogType)`. Any other type, including an unknown one or null, keeps exactly the limit-time behaviour of today. Those views are found unconditionally, so that path stays safe.

The order inside the public methods matters. Rendering comes first and saving second. If a caller invokes them before `onCreateDialog`, the views are still null and the call throws, exactly as the existing comment warns. With this order, no stale state gets written into the Bundle that a later `onCreateDialog` would then replay.

`saveClaimState` writes into `getArguments()` and does nothing when there are none. In that case `onCreateDialog` also works from a throwaway Bundle, so there would be nothing to restore from anyway. Every dialog built through `actionShow` has arguments.

For the lucky layout's received state I only hide the receive button and rewrite `tvLuckyAmount`. `receiveComplete` carries no balance, so `tvLuckyBalance` and `tvLuckyRmb` keep what they showed. Hiding them alone might leave their labels dangling, since I cannot see how that layout is built. The lucky close button remains the way out, because that layout has no make-more button.

The replay sits after the type switch and the click wiring, and before `getFeedAdvert`. That way it works on a layout the switch has already arranged. On restore, the multiplied state passes the three stored strings straight to `showMultiplied`, and the received state passes the stored amount to `showReceived`. The limit-time countdown still starts on every build, as it does now.

Take a charge-reward dialog opened with amount "30", whose receiver then calls `receiveComplete("50")`. Today the screen shows "恭喜获得50现金币", and after a rebuild it shows "恭喜获得30现金币" again. With the new lines, the arguments gain the received state and amount "50". The rebuilt dialog first runs the charge-reward branch, then `showReceived("50")`. That hides the multiple and balance rows, shows make-more and sets the span back to "恭喜获得50现金币". The `amount` field stays "30".

Existing callers are unaffected. The turntable and charge screens keep calling `multipleComplete` and `receiveComplete` with the same signatures, and `actionShow` is unchanged. In the limit-time and charge-reward layouts the visible result of each call is the same as today. The method comments describe the old single-layout behaviour, so I rewrite them to cover the lucky branch and the kept state.

A test should cover four things. For a lucky-coin dialog, `multipleComplete` should set the lucky texts and leave `tvLuckyReceive` gone. After each public call, the arguments should hold the matching state and values. A fragment recreated from those arguments should come up in the claimed state for each type. Finally, `onMultipleClick` should still receive the original amount after a restore.

@@ -54,6 +54,17 @@
     private static final String OBTAIN_IS_COUNT_DOWN = "obtain_is_count_down";
     private static final String OBTAIN_TYPE = "obtain_type";
     /**
+     * Claim result kept in the arguments by multipleComplete and receiveComplete, so a rebuilt
+     * dialog shows the claimed state instead of the original one. The original amount, balance
+     * and RMB keys are left as they are.
+     */
+    private static final String OBTAIN_CLAIM_STATE = "obtain_claim_state";
+    private static final String OBTAIN_CLAIMED_AMOUNT = "obtain_claimed_amount";
+    private static final String OBTAIN_CLAIMED_BALANCE = "obtain_claimed_balance";
+    private static final String OBTAIN_CLAIMED_RMB = "obtain_claimed_rmb";
+    private static final String CLAIM_STATE_MULTIPLIED = "multiplied";
+    private static final String CLAIM_STATE_RECEIVED = "received";
+    /**
      * Values for the type argument; any other value, or null, skips the switch and leaves the
      * layout as inflated.
      */
@@ -82,6 +93,14 @@
      * sent as the second argument of every ad report.
      */
     private String dialogRoot;
+    /**
+     * Type argument; the claim methods use it to update the layout that is actually shown.
+     */
+    private String dialogType;
+    /**
+     * Found only in the lucky-coin branch, so they stay null for the other types.
+     */
+    private TextView tvLuckyAmount, tvLuckyBalance, tvLuckyRmb, tvLuckyReceive;
 
     public void setOnObtainClickListener(OnObtainClickListener listener) {
         mListener = listener;
@@ -135,6 +154,9 @@
         int multiple = bundle.getInt(OBTAIN_MULTIPLE);
         boolean isCountDown = bundle.getBoolean(OBTAIN_IS_COUNT_DOWN);
         String type = bundle.getString(OBTAIN_TYPE);
+        dialogType = type;
+        // Set once the receiver reports a finished claim; null for a fresh dialog.
+        String claimState = bundle.getString(OBTAIN_CLAIM_STATE);
         dialogRoot = bundle.getString(OBTAIN_ROOT);
         mExpressContainer = contentView.findViewById(R.id.ad_express_container);
         ImageView ivLight = contentView.findViewById(R.id.iv_obtain_light);
@@ -198,12 +220,13 @@
                     clLimit.setVisibility(View.GONE);
                     clLucky.setVisibility(View.VISIBLE);
                     // These views are looked up only in this branch, and its receive and close
-                    // buttons get this listener only here.
-                    TextView tvLuckyAmount = contentView.findViewById(R.id.tv_lucky_coin_amount);
+                    // buttons get this listener only here. The amount, balance, RMB and receive
+                    // views are kept in fields so the claim methods can update them later.
+                    tvLuckyAmount = contentView.findViewById(R.id.tv_lucky_coin_amount);
                     ImageView ivCoinGet = contentView.findViewById(R.id.coin_show_get);
-                    TextView tvLuckyBalance = contentView.findViewById(R.id.tv_obtain_coin_lucky_balance);
-                    TextView tvLuckyRmb = contentView.findViewById(R.id.tv_obtain_coin_lucky_rmb);
-                    TextView tvLuckyReceive = contentView.findViewById(R.id.tv_lucky_coin_receive);
+                    tvLuckyBalance = contentView.findViewById(R.id.tv_obtain_coin_lucky_balance);
+                    tvLuckyRmb = contentView.findViewById(R.id.tv_obtain_coin_lucky_rmb);
+                    tvLuckyReceive = contentView.findViewById(R.id.tv_lucky_coin_receive);
                     TextView tvLuckyClose = contentView.findViewById(R.id.tv_lucky_coin_close);
                     ivCoinGet.setVisibility(View.VISIBLE);
                     AnimatorUtils.setTranslateDown(ivCoinGet);
@@ -236,6 +259,14 @@
         tvMultiple.setOnClickListener(this);
         tvMakeMore.setOnClickListener(this);
         tvGiveUp.setOnClickListener(this);
+        // Replays a claim finished before the dialog was rebuilt, after the type branch has set up
+        // the layout, so the claim buttons do not come back.
+        if (CLAIM_STATE_MULTIPLIED.equals(claimState)) {
+            showMultiplied(bundle.getString(OBTAIN_CLAIMED_AMOUNT), bundle.getString(OBTAIN_CLAIMED_BALANCE),
+                    bundle.getString(OBTAIN_CLAIMED_RMB));
+        } else if (CLAIM_STATE_RECEIVED.equals(claimState)) {
+            showReceived(bundle.getString(OBTAIN_CLAIMED_AMOUNT));
+        }
         getFeedAdvert();
         // Built with the default dialog theme, unlike the other dialogs here; onStart then clears
         // the window background.
@@ -262,27 +293,67 @@
     }
 
     /**
-     * Called after a multiple reward: hides the multiple row and rewrites the amount, balance and
-     * RMB. It uses views found in onCreateDialog, so calling it before that throws.
+     * Called after a multiple reward: hides the claim button of the shown layout (the multiple
+     * row, or the lucky receive button) and rewrites its amount, balance and RMB. The result is
+     * kept in the arguments so a rebuilt dialog shows it again. It uses views found in
+     * onCreateDialog, so calling it before that throws and keeps nothing.
      */
     public void multipleComplete(String amount, String balance, String rmb) {
+        showMultiplied(amount, balance, rmb);
+        saveClaimState(CLAIM_STATE_MULTIPLIED, amount, balance, rmb);
+    }
+
+    /**
+     * Switches to the received state. In the lucky-coin layout it hides the receive button and
+     * rewrites the amount; otherwise it hides the multiple row, balance row and give-up button,
+     * shows make-more and rewrites the amount. It is kept like multipleComplete and has the same
+     * view precondition.
+     */
+    public void receiveComplete(String amount) {
+        showReceived(amount);
+        saveClaimState(CLAIM_STATE_RECEIVED, amount, null, null);
+    }
+
+    private void showMultiplied(String amount, String balance, String rmb) {
+        if (TYPE_LUCKY_COIN.equals(dialogType)) {
+            tvLuckyReceive.setVisibility(View.GONE);
+            tvLuckyAmount.setText(amount);
+            tvLuckyBalance.setText(balance);
+            tvLuckyRmb.setText("≈" + rmb + "元");
+            return;
+        }
         rlObtainMultiple.setVisibility(View.GONE);
         tvAmount.setText(getSpan(amount));
         tvBalance.setText(balance);
         tvRmb.setText("≈" + rmb + "元");
     }
 
-    /**
-     * Switches to the received state: hides the multiple row, balance row and give-up button,
-     * shows make-more and rewrites the amount. It has the same view precondition as
-     * multipleComplete.
-     */
-    public void receiveComplete(String amount) {
+    private void showReceived(String amount) {
+        if (TYPE_LUCKY_COIN.equals(dialogType)) {
+            // The lucky layout has no make-more button; its close button stays the way out, and
+            // its balance keeps what it showed since no new balance is given here.
+            tvLuckyReceive.setVisibility(View.GONE);
+            tvLuckyAmount.setText(amount);
+            return;
+        }
         rlObtainMultiple.setVisibility(View.GONE);
         llObtainMyBalance.setVisibility(View.GONE);
         tvMakeMore.setVisibility(View.VISIBLE);
         tvGiveUp.setVisibility(View.GONE);
         tvAmount.setText(getSpan(amount));
+    }
+
+    /**
+     * Writes into the existing arguments Bundle, which the fragment saves with its state; without
+     * arguments onCreateDialog has nothing to restore from, so nothing is kept.
+     */
+    private void saveClaimState(String state, String amount, String balance, String rmb) {
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+        bundle.putString(OBTAIN_CLAIM_STATE, state);
+        bundle.putString(OBTAIN_CLAIMED_AMOUNT, amount);
+        bundle.putString(OBTAIN_CLAIMED_BALANCE, balance);
+        bundle.putString(OBTAIN_CLAIMED_RMB, rmb);
     }
 
     /**
